The update-flow tests leave several paths unchecked. After storage is refused, the test says nothing is downloaded but never looks for the file. The first test never confirms the archive is on disk when the install starts. The app-files fallback is only tested for a good package, so nobody checks that a wrongly signed archive is deleted there too. The cancel test never checks the progress dialog before the cancel. Declining the offer is not checked for leftovers. Taking a second offer after an install is not tested at all. All of these paths should be pinned down.

The test class drives the update flow that MainActivity starts when the API server offers a newer build. The steps are an offer dialog, a storage request with code 15, a download shown in a progress dialog, a package and signature check, and then an install intent. The existing cases cover a signed package, the fallback to the app's files dir, foreign packages on the card, a cancel, and the "already latest" toast. Reading them closely, several assertions that the comments promise are missing, and a few paths are not exercised at all.

The first gap is in signedPackageIsDownloadedAndInstalled. After onRequestPermissionsResult(15, STORAGE, new int[]{-1}), the comment says the offer stays the latest dialog and nothing is downloaded. Only the first half is asserted, with assertSame(offer, latest()). If the app started a download on a denied result, the test would still pass as long as no new dialog appeared. I want to idle the main looper first, so that any posted work has run, and then assert that apk does not exist. Before the denial, nothing in that test had written a file at the path, so a file there can only come from the app.

The same test checks the install intent's action and type, plus the progress bar at 100, but never checks that the archive is still at the expected path when the install starts. The installer reads that file, so a flow that deleted it after the signature check would pass today. One assertTrue(apk.exists()) after the install fixes that.

The intent-capture idiom appears in two tests. It is a one-element Intent array, an await that pops started intents, then action and type asserts. The card test checks only the action, not the type. I want one helper that waits for the install, asserts ACTION_VIEW and "application/vnd.android.package-archive", and returns the intent. The comment about the lambda and the array moves into it. Both existing tests and the new ones then hold the install intent to the same standard. For the card test this is a sharpening, since it now also checks the MIME type. Nothing is loosened.

The second gap is the fallback location. cardWithoutRoomForTheAppFolderDownloadsIntoAppFiles turns external storage into a plain temp file and points apk under the app's files dir. It only covers a correctly signed archive. foreignPackagesAreRejectedAndDeleted covers rejection only on the card path set in setUp. So nothing shows that a rejected archive in the files dir is deleted as well. A leftover there would sit in private storage with nothing to clean it up.

I want a case that makes the same storage swap, registers this app's package signed with "0c0d" against the files-dir path, and presses the offer's positive button. It then waits for the "下载失败" toast, asserts the file is gone, and asserts no install was started. Since the swap is now needed twice, I move it into a helper that creates the temp file, sets it as external storage and reassigns apk. Both tests call it before archive().

That matters because archive() keys the info by absolute path, so archive() must see the reassigned apk. The comment in archive() currently says the second test reassigns apk before calling there. That becomes false once the reassignment lives in the helper, so I reword it to point at the helper and the files-dir tests.

Here is an example. Under the present tests, suppose the files-dir download succeeded but the signature check were skipped for that location. Then a "0c0d" archive would produce an install intent and no failure. No test would notice, because the only files-dir test registers "0a0b". With the new case, that behaviour makes the await for "下载失败" time out, and assertNull(nextStarted()) would fail as well.

The third gap is in cancelStopsTheDownload. The background executor is held, so the state between the positive press and the cancel is deterministic. Yet the test only looks at the progress dialog after the cancel. I want to assert there that the dialog is showing and that the NumberProgressBar under R.id.update_process reads 0. That confirms the dialog the test cancels is really the progress dialog with no download run yet. The later assertFalse(progress.isShowing()) then means the cancel dismissed it, not that it was never shown. The read is exact: with the work held, no progress update can have been published. A nonzero value would therefore mean something ran on the main thread before the download started.

The fourth gap is in latestVersionToldOnlyWhenAsked. After BUTTON_NEGATIVE, the comment says nothing is asked or fetched, but only the permission request is checked. I add an idle(), then assert that the offer is no longer showing, that no apk exists and that no intent was started. Declining must dismiss the offer and leave nothing behind.

The last path is taking an offer a second time. After a successful install, the archive stays at the apk path, and the next check probably offers the same 2.0.0 build. That file must not block or break a second download or install. The new case downloads and installs once, then calls AppUpdater.checkVersion(main, 0, "section", "1058") the same way the foreign-package loop does. It waits for the new offer, accepts it, and waits for a second install intent. Finally it asserts the file exists and that no further intent is pending.

The first progress dialog is dismissed before the first install, as the first test already asserts. So latest().isShowing() can only become true once the new offer appears. I deliberately do not assert anything about a second progress dialog. The app may re-download or may reuse the existing file, and the test should only pin down the outcome the user sees: one install per accepted offer.

Some edge cases need care. Intents are popped one per poll by nextStarted(). In the second-offer case the storage permission is already granted by setUp, so no permission-request intent sits in front of the installs. That matches the card test, which also awaits the install directly. In the files-dir failure case I rely on the latest toast, not a count. An earlier toast from setUp, if any, would be superseded and could not make the await pass early, because the await compares the text "下载失败".

No production code changes, and no existing assertion is weakened. The card test gains the type check through the helper. The first test gains the denial and existence checks, and the other four changes only add cases or assertions.

@@ -79,16 +79,15 @@
         // -1 is PERMISSION_DENIED; the offer dialog stays the latest one and nothing is
         // downloaded.
         main.onRequestPermissionsResult(15, STORAGE, new int[]{-1});
+        idle();
         assertSame(offer, latest());
+        assertFalse(apk.exists());
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(15, STORAGE, new int[]{0});
         AlertDialog progress = latest();
-        Intent[] install = new Intent[1];
-        // A lambda can't assign a local, so the intent is captured through a one-element array;
-        // each poll pops one started intent.
-        await(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        awaitInstall();
+        // The archive stays at the expected path for the installer to read.
+        assertTrue(apk.exists());
         // Progress reached 100 and the dialog was dismissed before the install started.
         assertEquals(100, ((NumberProgressBar) progress.findViewById(R.id.update_process)).getProgress());
         assertFalse(progress.isShowing());
@@ -96,17 +95,24 @@
 
     @Test
     public void cardWithoutRoomForTheAppFolderDownloadsIntoAppFiles() throws Exception {
-        File card = File.createTempFile("card", null);   // a file: no folder can be made in it
-        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
-        // External storage is now a plain file, so the download is expected under the apk folder
-        // in the app's files dir.
-        apk = new File(main.getFilesDir(), "apk/" + main.getString(R.string.app_name) + "_2.0.0.apk");
+        useAppFilesDir();
         archive(main.getPackageName(), "0a0b");
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent[] install = new Intent[1];
-        await(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertTrue(apk.exists());
+        awaitInstall();
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void foreignPackageInAppFilesIsRejectedAndDeleted() throws Exception {
+        useAppFilesDir();
+        // this app's package, signed by another key, downloaded into the fallback location
+        archive(main.getPackageName(), "0c0d");
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The app files dir gets the same treatment as the card: the rejected file is deleted and
+        // no install is started.
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,6 +145,9 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         press(AlertDialog.BUTTON_POSITIVE);
         AlertDialog progress = latest();
+        // With the background work held, the progress dialog is up and its bar has not moved.
+        assertTrue(progress.isShowing());
+        assertEquals(0, ((NumberProgressBar) progress.findViewById(R.id.update_process)).getProgress());
         // The second press hits the progress dialog's positive button.
         press(AlertDialog.BUTTON_POSITIVE);
         // The held work runs only after the cancel, to show that nothing is then written, toasted
@@ -152,10 +161,31 @@
     }
 
     @Test
+    public void offerCanBeTakenAgainAfterAnInstall() {
+        archive(main.getPackageName(), "0a0b");
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitInstall();
+        assertTrue(apk.exists());
+        // A later check offers the same build again; the archive left by the first download must
+        // not stand in the way of a second install.
+        AppUpdater.checkVersion(main, 0, "section", "1058");
+        await(() -> latest().isShowing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitInstall();
+        assertTrue(apk.exists());
+        // One install per accepted offer.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void latestVersionToldOnlyWhenAsked() {
         // the user turns the offer down: nothing is asked or fetched
         press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(latest().isShowing());
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
         ApiServer.offerUpdate = false;
         // This call toasts when nothing newer is offered.
         AppUpdater.checkVersion(main, 1, "section", "1058");
@@ -175,9 +205,28 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.signatures = new Signature[]{new Signature(signature)};
-        // Keyed by absolute path, so only the exact apk path gets this info; that is why the
-        // second test reassigns apk before calling here.
+        // Keyed by absolute path, so only the exact apk path gets this info; that is why
+        // useAppFilesDir() reassigns apk before the tests on the app files dir call here.
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
+
+    /** Waits for the install intent and checks that it asks to view a package archive. */
+    private static Intent awaitInstall() {
+        Intent[] install = new Intent[1];
+        // A lambda can't assign a local, so the intent is captured through a one-element array;
+        // each poll pops one started intent.
+        await(() -> (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    private void useAppFilesDir() throws Exception {
+        File card = File.createTempFile("card", null);   // a file: no folder can be made in it
+        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+        // External storage is now a plain file, so the download is expected under the apk folder
+        // in the app's files dir.
+        apk = new File(main.getFilesDir(), "apk/" + main.getString(R.string.app_name) + "_2.0.0.apk");
     }
 
     private static AlertDialog latest() {
